When the search bar is configured, typing a new keyword keeps every choice already made in the filter header, including the sort choice and any chosen search radius. The new keyword is then combined with those older choices, which can narrow the results to nothing and surprise users who expect a fresh search. Screens that want it should be able to opt in through the search bar configuration in option7, so that a new keyword clears the header back to its configured defaults before reloading. Screens that do not opt in should behave exactly as they do today.

Today a typed keyword arrives through sendInitImageMessage as plain text. It is stored in inputKeyWord, shown in the title, and getDataByFilterAndSortWith is called. Nothing touches keyWordsMap, sortWithValue or distance on that path. So whatever the user picked earlier in the header stays in effect. getFilter starts from the typed keyword and then, if keyWordsMap is non-empty, appends every stored header keyword and recomputes the distance from any "searchRadius-" entry.

Take an example. The header holds {0:"food"} and the configured filter is "shop". The user then types "tea". getFilter builds "tea;", the map loop appends "food;", and trimming the trailing separator gives "tea;food". If the map instead held {1:"searchRadius-3000"} with an empty default distance, the radius would stay at 3000 and distance search would stay on. This keeps narrowing a search the user meant to start over. The header labels also still show the old choices, so the screen does not look reset either.

I want this to be optional, because some screens probably rely on keyword plus header refinement. The natural place for the option is the "searchBar" object that initSearchEntityAndCart already reads, next to placeHolder and showHistoryImmediately. A new boolean, resetFilterOnSearch, defaults to false and is read there with getBoolean. The parsing stays inside the existing try, like the other search bar flags, so a malformed value is handled the same way they are. If both nav buttons carry search configurations, a true value set by the first stays true unless the second sets it false explicitly, which matches how showHistoryImmediately already behaves.

The reset itself goes in a small private helper. It clears keyWordsMap and empties sortWithValue. It also restores distance to defaultDistance and recomputes searchByFilterAndDistance from it. That last part matters because getFilter only recomputes distance when the map is non-empty. After clearing the map, a previously chosen radius would otherwise linger. The recomputation mirrors the rule in initSearchEntityAndCart: distance search is on only when the default distance is non-empty. defaultDistance is never null, because it starts as "" and is normalised after parsing.

The helper also puts each header item's label back to the showTitle of the matching entry in searchEntity.TopOptionMenuData. Header children are added in menu order, so index i matches menu entry i. I bound the loop by both the child count and the menu size. I return early when headLayout, searchEntity or the menu list is null, because sendInitImageMessage could in principle run before the layout exists. I also call resetHeadLayout so no item is left highlighted.

I considered clearing the choices inside getFilter when inputKeyWord changes. That would mix state mutation into a method subclasses call purely to read the keyword string. GridViewModule calls it twice in a row, for the filter and for lastKeywords. Doing the reset at the single point where a typed keyword enters keeps getFilter a pure read of the current state.

There is one more detail. Choosing in the first header item retitles the screen. After the reset, updateSearchkeyword still runs, so the title shows the new keyword rather than a stale first-header choice. The reset happens before that call and before the reload, so getDataByFilterAndSortWith sees the cleared state.

With the option on, the first example gives a map that is empty when getFilter runs. The result is "tea;", so the filter "shop" is skipped because result is non-empty, and the final string is "tea". The radius example gives distance "" with distance search off. With the option absent, nothing changes: the flag stays false and the helper is never called.

A test should pin down both cases. With resetFilterOnSearch true, a typed keyword after header choices yields only the keyword, an empty sort value, the default distance, and the original header labels. With it absent, the combined "tea;food" result is kept. JSON control messages such as cancelTag must not trigger the reset.

@@ -90,6 +90,11 @@
 	private int color_unSelect = ThemeColors.mediumGray;
 
 	protected boolean showHistorySoon = false;
+	/**
+	 * When true, a newly typed keyword clears every header choice and the sort choice before the
+	 * reload, so the search starts again from the configured defaults.
+	 */
+	private boolean resetFilterOnSearch = false;
 	private String placeHolder = "";
 	protected boolean hasShoppingCart = false;
 	protected boolean hasSearchBar = false;
@@ -390,6 +395,10 @@
 						showHistorySoon = searchObj
 								.getBoolean("showHistoryImmediately");
 					}
+					if (searchObj.has("resetFilterOnSearch")) {
+						resetFilterOnSearch = searchObj
+								.getBoolean("resetFilterOnSearch");
+					}
 				}
 				if (obj.has("shoppingCart")) {
 					hasShoppingCart = true;
@@ -497,6 +506,33 @@
 			key_name.setTextColor(color_unSelect);
 			key_icon.setImageResource(resId_unSelect);
 		}
+	}
+
+	/**
+	 * Drops all header and sort choices, restores the default distance and puts each header item
+	 * back to its configured title.
+	 */
+	private void clearHeadChoices() {
+		keyWordsMap.clear();
+		sortWithValue = "";
+		distance = defaultDistance;
+		searchByFilterAndDistance = !distance.equals("");
+		if (headLayout == null || searchEntity == null) {
+			return;
+		}
+		List<AyfoBoothKeys> menuData = searchEntity.TopOptionMenuData;
+		if (menuData == null) {
+			return;
+		}
+		int childCount = headLayout.getChildCount();
+		for (int i = 0; i < childCount && i < menuData.size(); i++) {
+			View childAt = headLayout.getChildAt(i);
+			TextView key_name = (TextView) childAt
+					.findViewById(ResourceLookup
+							.getResourceId("R.id.search_by_key_item_name"));
+			key_name.setText(menuData.get(i).showTitle);
+		}
+		resetHeadLayout();
 	}
 
 	/**
@@ -717,6 +753,11 @@
 
 			} else {
 				inputKeyWord = classify;
+				// When configured, the new keyword starts a fresh search without earlier header
+				// choices.
+				if (resetFilterOnSearch) {
+					clearHeadChoices();
+				}
 				updateSearchkeyword(inputKeyWord);
 				getDataByFilterAndSortWith(false, true, null);
 			}
